A full headline page always gets exactly one short-video carousel, as its fifth item, however long the page is. With thirty headlines, everything after that point is an unbroken list. The carousel also goes in when the short-video response is missing or has no rows, which leaves an item with nothing to show.

Long pages should carry a carousel in each full run of ten headlines, with the videos shared between them in order and no carousel left nearly empty. Without videos, the page should contain headlines only. Ten-headline pages with videos, and the paging fields, must stay as they are.

The splice treats every full page alike. Once `total`, `pageSize` and the row count are all at least 10, it copies the rows and adds one `HeadlineFeed` of type `SHORT_VIDEO_RV` at index 4. That index is a literal and nothing relates it to the length of the page, so a page of thirty headlines has its only carousel near the top and twenty-six headlines after it.

The second weakness is in the same place. The carousel receives `shortVideoResponse?.data?.rows` directly, and the condition around it looks only at `rawPage`. If the response or its data is null, the item is still added with a null video list, and an empty list is passed on in the same way. Both problems come from choosing the number of carousels without looking at the videos, so I want one calculation that considers headlines and videos together.

The rule I settle on is one slot per complete block of ten headlines, placed after the fourth headline of the block. The first slot is therefore index 4, where the carousel already goes. An incomplete last block gets no slot, so 25 rows offer two slots and not three. I keep the existing condition on `total`, `pageSize` and row count, because it defines what counts as a full page and shorter pages should keep passing through unchanged.

Repeating the whole video list in each carousel would be simpler, but the reader would meet the same videos several times on one page. I split the list instead. Fixed-size chunks are tempting, but they can leave a very small remainder: ten videos in chunks of four end with a carousel of two. Computing each start and end as a proportion of the list size keeps the shares within one video of each other, preserves the order and uses every video exactly once.

Splitting too far would also look poor, so a second carousel is allowed only while each one keeps at least three videos. The minimum of three is my own judgement, and a named constant makes it easy to adjust. A short list that is not empty still gets one carousel: two videos on a thirty-headline page go together into the first slot, much as they do today.

Take 30 rows and 9 videos, with `total` and `pageSize` large enough. The present code returns 31 rows, with all 9 videos in the item at index 4. The new code gets three slots from the headlines and three possible carousels from the videos, so it returns 33 rows with carousels at indexes 4, 15 and 26, each holding three videos. The step between them is 11 because every carousel already inserted moves the later headlines down by one. With 7 videos there are only two carousels, at indexes 4 and 15, holding three and four videos.

For 10 rows and 6 videos, both versions return 11 rows with all six videos at index 4. For 10 rows and a null short-video response, the present code returns 11 rows including the item with a null list, while the new code returns the 10 headlines. That is a deliberate change for callers: they no longer receive a `SHORT_VIDEO_RV` item that has nothing in it. The list code probably copes with several carousels on one page, since it would already meet one per page while scrolling, but that still has to be checked.

The paging fields are still copied from `rawPage`, so `total` continues to count headlines only, even when several items are inserted. `HomeViewModel` constructs the combiner with `viewModelScope`, `pageNum` and `pageSize`, and that call needs no change. The comments that speak of a single carousel, or of null short-video rows inside it, would become false, so they have to change along with the behaviour.

Tests should pin down the exact indexes for 10, 25 and 30 rows, and check that joining the video lists of all carousels gives the original list in order. They should also cover 2 and 7 videos on a 30-row page, where the minimum share limits the count. A null response and an empty video list should both give the headlines alone, a 9-row page should stay untouched, and `total` should equal the module page's value in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the final headline page from a module-content response and a short-video response. Module
  * rows are mapped to headline items and formatted with the requested page number and size. A full
- * page then gets a short-video carousel item spliced in. A missing page is replaced by an empty
+ * page then gets short-video carousel items spliced in, one per ten headlines as long as there are
+ * enough videos to fill them. A missing page is replaced by an empty
  * last page.
  */
 package com.ralrorix.main.ui.home.viewmodel
@@ -14,6 +15,12 @@
 import com.almevio.framework.network.response.PageData
 import kotlinx.coroutines.CoroutineScope
 
+// Every full block of this many headlines has room for one carousel, after its fourth headline.
+private const val HEADLINES_PER_CAROUSEL = 10
+private const val CAROUSEL_OFFSET = 4
+// The videos are split between carousels only while each one keeps at least this many.
+private const val MIN_VIDEOS_PER_CAROUSEL = 3
+
 internal class HeadlineFeedCombiner(
     private val scope: CoroutineScope,
     private val pageNum: Int?,
@@ -25,34 +32,17 @@
     ): PageData<HeadlineFeed> {
         val rawPage = moduleResponse?.data?.convertPageData(ModuleContentToHeadlineMapper)
             ?.apply { formatPageData(pageNum, pageSize) }
-        // Only a page whose total, page size and row count are all at least 10 gets the carousel.
-        // For example, total 25, pageSize 10 and 10 rows become 11 rows, while 9 rows pass through
+        // Only a page whose total, page size and row count are all at least 10 can get carousels.
+        // For example, 10 rows can become 11 and 30 rows can become 33, while 9 rows pass through
         // unchanged.
         val withShortVideo = if (rawPage != null &&
             rawPage.total >= 10 &&
             rawPage.pageSize!! >= 10 &&
             rawPage.rows.size >= 10
         ) {
-            // Short-video carousel goes in as the fifth item of a full page
+            // The paging fields are copied unchanged, so the carousels are not counted in total.
             PageData(
-                rawPage.rows.toMutableList().apply {
-                    // The carousel holds the short-video rows, which are null when that response
-                    // or its data is null. The paging fields below are copied unchanged, so the
-                    // extra row is not counted in total.
-                    add(
-                        4,
-                        HeadlineFeed(
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            FeedTypeEnum.SHORT_VIDEO_RV.value,
-                            shortVideoResponse?.data?.rows,
-                            null
-                        )
-                    )
-                }.toList(),
+                rawPage.rows.withCarousels(shortVideoResponse?.data?.rows.orEmpty()),
                 rawPage.total,
                 rawPage.pageNum,
                 rawPage.pageSize,
@@ -73,4 +63,23 @@
             true
         )
     }
+
+    // Shares the videos out evenly and in order. Without videos the headlines are returned as is.
+    private fun List<HeadlineFeed>.withCarousels(videos: List<ShortVideo>): List<HeadlineFeed> {
+        if (videos.isEmpty()) return this
+        val slots = size / HEADLINES_PER_CAROUSEL
+        val count = minOf(slots, maxOf(1, videos.size / MIN_VIDEOS_PER_CAROUSEL))
+        val woven = toMutableList()
+        for (index in 0 until count) {
+            val start = index * videos.size / count
+            val end = (index + 1) * videos.size / count
+            val carousel = HeadlineFeed(
+                null, null, null, null, null,
+                FeedTypeEnum.SHORT_VIDEO_RV.value, videos.subList(start, end).toList(), null
+            )
+            // Each carousel already placed has moved the later headlines down by one
+            woven.add(index * (HEADLINES_PER_CAROUSEL + 1) + CAROUSEL_OFFSET, carousel)
+        }
+        return woven
+    }
 }
